The crash screen passes the error text on for reporting but gives the person holding the phone no way to read it. When no user is stored, nothing is reported either, so the text is lost to them. Holding the okay button should show the error text and offer to copy it. A normal tap must still relaunch the app, and the reports must stay as they are.

`onCreate` hands `exceptionInfo` to `postErrorHandling` and then only wires a tap on `btn_okay`, which fetches the launch intent for the package. Nothing in that step puts the text in front of the user. The gap matters most without a stored user, because the comment in `postErrorHandling` says that nothing is reported in that case. A tester or a support contact then has no text to quote, although the activity already holds it.

I want to attach the details to a long press on the existing button. A separate button would need a place in the layout, and a toolbar menu item would depend on how the base activity manages its toolbar, which still has to be checked. A long press needs neither. It is less discoverable, but it suits a diagnostic aid that most people should never need. A dialog with a copy action is better than copying silently, because the user sees the text before it reaches the clipboard. For the dialog I use the platform `AlertDialog`, which makes no demand on the activity theme.

The dialog belongs to the screen and not to `postErrorHandling`. Several fragments create an `ErrorActivity()` themselves and call that method only to send a report, and such an instance has no window to attach a dialog to. Its signature and body therefore stay untouched, and the new code is a private method reached only from the button.

Suppose the extra is "java.lang.IllegalStateException: boom". Today that string goes to `postErrorHandling`, and holding the button and letting go ends in the ordinary click. With the listener in place, the hold opens a dialog titled "Error details" with that string as its message. "Copy" places exactly the same string on the clipboard, and "Close" only dismisses the dialog. The listener returns true, so releasing the button after the hold does not also relaunch the app. If the extra is missing, `exceptionInfo.toString()` still passes "null" to the report, but a dialog showing the word "null" would help nobody. For that reason I test the nullable `exceptionInfo` itself and register no long-press listener when it is null or blank, so a hold keeps acting as a tap.

A test should start the activity with an exception text, call `performLongClick()` on the button, and check the dialog message and then the clipboard content after "Copy". It should also check that no activity is started by the hold. A second case without the extra should check that no dialog appears, and a third that `performClick()` still starts the launch activity. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user has to hold the button again. I accept that for such a small aid, since the text is still in the intent.

@@ -7,6 +7,9 @@
  */
 package com.jalreren.exception.error
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -41,6 +44,16 @@
         // skipping the report.
         postErrorHandling(this, exceptionInfo.toString())
 
+        // Holding the button shows the error text. Without any text no listener is set, so a long
+        // press still counts as a tap.
+        if (!exceptionInfo.isNullOrBlank()) {
+            btn_okay.setOnLongClickListener {
+                showErrorDetails(exceptionInfo)
+                // Consumed, so releasing the button does not relaunch the app as well.
+                true
+            }
+        }
+
         btn_okay.setOnClickListener {
             val intent = packageManager.getLaunchIntentForPackage(packageName)
             // Closing every activity in this task first means the relaunched app starts fresh
@@ -51,6 +64,23 @@
 
 
         toolbarWithTitle("Oops!")
+    }
+
+    // Needs a running activity for its window, so it is kept out of postErrorHandling, which is
+    // also called on instances that were never started.
+    private fun showErrorDetails(details: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Error details")
+            .setMessage(details)
+            .setPositiveButton("Copy") { _, _ ->
+                val clipboardManager =
+                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("Error details", details)
+                )
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     fun postErrorHandling(context: Context, exception: String) {
